A PropertiesSetting can silently lose stored properties. Its working map starts empty and is never loaded automatically, yet commit writes the whole map back. Setting one key on a fresh instance and committing therefore erases every other stored key. Committing after an earlier update also overwrites keys that another writer changed in the meantime. There is also no way to delete a key. Commit should apply only what this instance actually set or removed, keep everything else as stored, and leave the working map equal to what was written. Callers also need a way to remove a key and to ask whether uncommitted changes exist.

The class keeps a working map of strings in memory and stores it as a JSON object in the setting's text value. The typed setters all funnel into internalSet, which only does values.put. The getters read from the same map. update merges the stored JSON into the map, and reset replaces the map with it. commit serialises the whole values map with mapper.writeValueAsString and hands the result to setValue. The field comment states plainly that the working copy starts empty and is not loaded at construction.

Together these make commit destructive. Commit has no notion of which keys this instance touched, so whatever the map holds becomes the complete stored object. Take a new instance whose stored value is {"b":"2"}. Calling setString("a", "1") and then commit writes {"a":"1"}, and b is gone. No error appears and nothing is logged. A caller who forgets to call update or reset first, or who does not know it must, destroys data.

The same cause hurts callers who do load first. Suppose update gave memory {a=1, b=2}. Another writer then stores {"a":"1","b":"5","c":"7"}, and this instance calls setInt("a", 4) and commits. Today the stored value becomes {"a":"4","b":"2"}. The other writer's b is rolled back and c is deleted, although this instance only meant to change a.

There is also a plain gap in features. Nothing can delete a key. internalSet only puts. Even clearing an entry in memory would not help, because update merges with putAll and cannot express an absence. A caller who wants a property gone has no supported path today.

So I want the instance to track pending changes. That means one set of keys it has set and one set of keys it has removed, both not yet committed. Commit should then re-read the stored JSON, apply only those changes to it, write the result, and adopt the result as the new working map. I considered two simpler options the code seems to invite. One is to call update inside commit before writing. That would bring back stored keys, but update's putAll would overwrite this instance's own pending edits with the stored values, so the edits would be lost instead. The other is to load eagerly at construction. That is not possible from here, because the stored value comes from the parent class's getValue and may not be ready yet. It also would not fix writers that race with each other. Tracking keys is the only approach that knows whose change is whose.

Parsing now happens in two places, update and commit, so I move it into a protected readStored helper. It keeps the existing rule that a null stored value and the JSON literal null both give an empty map. The @SuppressWarnings("unchecked") for the raw Map.class read moves with it. The helper throws IOException, which update already catches, so update's behaviour on bad JSON stays the same: the working map is left alone and "Error refreshing properties" is logged.

The bookkeeping has to stay consistent with the map in every path. internalSet marks the key as changed and clears any earlier removal of it. The new remove deletes the key from the map, drops it from the changed set and records it as removed. reset replaces the map with storage, so both sets are cleared. That is the natural meaning of discarding local state. The reset comment gets this added. update is more delicate. Its putAll overwrites local values with stored ones for every key storage has. After that, those keys mirror storage and are no longer pending, so I take exactly the stored key set out of both sets. This also covers a key removed locally and then brought back by update. Without that step, commit would delete a key the map clearly holds. update's effect on the map itself is unchanged: the existing example, memory {a=1, b=2} with stored {"a":"3"}, still gives {a=3, b=2} for update and {a=3} for reset.

Commit then builds the merged map from readStored. It removes every key in the removed set and puts the working value for every key in the changed set. Taking the value from the map is correct even for setString(key, null), because the map holds null for that key. The merged map is serialised exactly as before, so the stored format stays a flat JSON object of strings. Only when setValue has been called do I replace values with the merged map and clear both sets. If writeValueAsString throws, the existing comment still holds: the stored value stays as it was. With the new code the working map and the pending changes also stay as they were, so a later commit can retry.

The awkward case is a stored value that cannot be parsed during commit. Today, commit would still succeed and write the working copy over the broken text. I keep that outcome. On IOException I log the problem and start the merge from a copy of the working map instead of the stored map. Applying the pending sets to it then changes nothing, so the written value is exactly the working copy, as before. Refusing to commit was the alternative, but then a broken stored value could never be repaired through this class.

With the new lines, the first example writes {"b":"2","a":"1"}. The stored map is read first and a is added to it. The working map becomes {b=2, a=1}, so getString("b") now returns "2" without any explicit update. In the second example the stored value becomes {"a":"4","b":"5","c":"7"} and memory matches it. Removing b and committing against stored {"a":"1","b":"2"} gives {"a":"1"}.

Some differences will be visible to callers, and the task names them. After commit the working map holds what was written, including stored keys this instance never loaded. Keys that sit in memory only because of an earlier update, and that someone else has since deleted from storage, are no longer written back by commit. Before, commit resurrected them. That is the intended consequence of writing only one's own changes. The new public members are remove(String) and isModified(). isModified reports whether either set is non-empty, so a caller can skip a useless write. Both new sets are plain HashSets, like the HashMap already used, because the class is not synchronised anywhere. remove asserts a non-null key with the same message as the other accessors. The two new imports, HashSet and Set, come from java.util.

The header comment describes the old contract: edits reach storage only through commit, and commit writes the whole map. That is no longer accurate, so I rewrite it to describe pending changes and the merge on commit. The comment inside commit that says it writes the whole map is replaced too. The field comment on values remains true.

A test should pin down several behaviours. Setting a key on a fresh instance and committing keeps the other stored keys. A key changed in storage after update survives a commit that touched a different key. remove followed by commit deletes the stored key. update after remove, when storage still has the key, brings it back, and a following commit keeps it. reset discards pending changes, so isModified becomes false. A commit over unreadable stored text writes the working copy. When serialisation fails, the pending state stays intact, though that is hard to provoke with string values. A test should also check that isModified is false right after a successful commit.

@@ -1,9 +1,11 @@
 /*
  * Keeps a working map of string properties in memory and stores it as a JSON object in the
- * setting's text value. The typed getters and setters only touch the in-memory map. update merges
- * the stored JSON into the map, reset replaces the map with the stored JSON, and commit writes the
- * whole map back as JSON. Edits therefore reach storage only through commit, and stored changes
- * reach the map only through update or reset.
+ * setting's text value. The typed getters and setters and remove only touch the in-memory map, but
+ * the keys they set or remove are remembered as pending changes. update merges the stored JSON into
+ * the map, and reset replaces the map with the stored JSON and drops all pending changes. commit
+ * reads the stored JSON again, applies only the pending changes to it and writes the result back;
+ * the result then becomes the working map. Keys this instance never set or removed are therefore
+ * kept as stored, even when the map was never loaded or storage changed in the meantime.
  */
 package at.faw.alfresco.ezuno.application.config;
 
@@ -12,7 +14,9 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -32,10 +36,39 @@
 
     private ObjectMapper mapper = new ObjectMapper();
 
+    /**
+     * Keys set in the working copy whose values commit still has to write.
+     */
+    private Set<String> changedKeys = new HashSet<>();
+
+    /**
+     * Keys removed from the working copy that commit still has to remove from storage.
+     */
+    private Set<String> removedKeys = new HashSet<>();
+
     public boolean contains(String key)
     {
         Assert.notNull(key, "Key cannot be null");
         return values.containsKey(key);
+    }
+
+    /**
+     * Removes a key from the working copy; the removal reaches storage on the next commit.
+     */
+    public void remove(String key)
+    {
+        Assert.notNull(key, "Key cannot be null");
+        values.remove(key);
+        changedKeys.remove(key);
+        removedKeys.add(key);
+    }
+
+    /**
+     * Tells whether the working copy holds changes that commit would still write.
+     */
+    public boolean isModified()
+    {
+        return !changedKeys.isEmpty() || !removedKeys.isEmpty();
     }
 
     public int getInt(String key)
@@ -112,6 +145,8 @@
     {
         Assert.notNull(key, "Key cannot be null");
         values.put(key, value);
+        changedKeys.add(key);
+        removedKeys.remove(key);
     }
 
     protected String internalGet(String key)
@@ -122,7 +157,8 @@
 
     public void reset()
     {
-        // Replaces the map with the stored JSON; update merges into it instead.
+        // Replaces the map with the stored JSON and drops pending changes; update merges into it
+        // instead.
         update(true);
     }
 
@@ -131,22 +167,26 @@
         update(false);
     }
 
-    @SuppressWarnings("unchecked")
     protected void update(boolean reset)
     {
-        String value = getValue();
         try
         {
-            // Both a null stored value and the JSON literal null give an empty map.
-            Map<String, String> values = (value == null) ? null : mapper.readValue(value, Map.class);
-            if (values == null)
-                values = new HashMap<>();
+            Map<String, String> values = readStored();
             // Example: memory {a=1, b=2} and stored {"a":"3"}; update gives {a=3, b=2} and reset
             // gives {a=3}.
             if (reset)
+            {
                 this.values = values;
+                changedKeys.clear();
+                removedKeys.clear();
+            }
             else
+            {
                 this.values.putAll(values);
+                // Keys taken from storage now mirror it, so they are no longer pending.
+                changedKeys.removeAll(values.keySet());
+                removedKeys.removeAll(values.keySet());
+            }
         }
         catch (IOException e)
         {
@@ -155,14 +195,48 @@
         }
     }
 
+    /**
+     * Reads the stored JSON into a new mutable map.
+     */
+    @SuppressWarnings("unchecked")
+    protected Map<String, String> readStored() throws IOException
+    {
+        String value = getValue();
+        // Both a null stored value and the JSON literal null give an empty map.
+        Map<String, String> stored = (value == null) ? null : mapper.readValue(value, Map.class);
+        return (stored == null) ? new HashMap<>() : stored;
+    }
+
     public void commit()
     {
+        Map<String, String> merged;
         try
         {
-            // Writes the whole map, so {x=1} becomes {"x":"1"}; if serialization fails, the stored
-            // value stays as it was.
-            String value = mapper.writeValueAsString(values);
+            merged = readStored();
+        }
+        catch (IOException e)
+        {
+            // An unreadable stored value cannot be merged, so the working copy replaces it whole.
+            logger.error("Error reading stored properties, writing working copy", e);
+            merged = new HashMap<>(values);
+        }
+
+        // Only pending changes are applied, so stored {"b":"2"} with a=1 set becomes
+        // {"b":"2","a":"1"}.
+        for (String key : removedKeys)
+            merged.remove(key);
+        for (String key : changedKeys)
+            merged.put(key, values.get(key));
+
+        try
+        {
+            // If serialization fails, the stored value, the working map and the pending changes
+            // stay as they were.
+            String value = mapper.writeValueAsString(merged);
             setValue(value);
+            values = merged;
+            changedKeys.clear();
+            removedKeys.clear();
         }
         catch (JsonProcessingException e)
         {
